When a row list is read off the event dispatch thread while tree edits are still pending, the reader silently gets old rows. An out-of-range row read leaves no trace of the list's condition either. Please make both cases show up in the error log with enough detail to find the reader, without flooding the log or changing what reads return or throw.

ensureUpToDate only calls rebuild when it runs on the event dispatch thread. On any other thread it does nothing, so a reader gets the flat cache as it stands, even when dirtyState says the tree has moved on. Nothing records that. The method does take a caller number, and get passes 1, but the body never uses it, so the one piece of information that could point at the reader is dropped. The catch in get is just as quiet: it repeats the same lookup, which normally throws again, and says nothing about the cache it failed against.

I want the stale read reported where it happens, in ensureUpToDate, because every read that goes through it already brings its caller number. Rebuilding on the background thread instead would remove the staleness, but it would clear and refill the cache while the dispatch thread may be using it. That is a behaviour change with its own risks, not a diagnostic. So the reads keep their results and only the log changes.

The main danger is noise. A background loop over a dirty list could report the same condition for every row. I therefore keep a flag that allows one message per stale spell. It is reset after a rebuild on the dispatch thread, or when an off-thread read finds the state at NONE. If the cache becomes clean and then dirty again with no read in between, the second spell goes unreported, which I accept. The flag is touched from several threads, so it is volatile. Two threads racing may still produce a duplicate line, which is harmless and not worth a lock. The message in get has no such limit, since each one goes with a failed lookup. Whether some caller probes past the end on purpose still has to be checked.

Take get(5) on a thread named worker, with three cached rows and a dirty state. Today it throws IndexOutOfBoundsException and this class logs nothing. With the change, the log first says that stale rows were read by caller 1, with size=3, the state and thread=worker. It then says that row index 5 is outside the cached rows, with the same details, and the exception still comes from the repeated lookup. With get(1) in the same situation, the cached row is returned as before and only the stale message appears. On the dispatch thread neither call logs a stale read, because rebuild runs first.

A test should pin down that two off-thread reads of a dirty list give one stale message, that a clean list gives none, and that a later dirty spell is reported again once a read has seen the list clean. It should also check that an out-of-range get still throws. The size in the get message is taken after the failure, so under a race it may differ from what the first lookup saw, and the repeated lookup may even succeed. I keep that retry as it is.

@@ -51,6 +51,11 @@
      */
     private TreeRows.DirtyState dirtyState = TreeRows.DirtyState.NONE;
     /**
+     * True once a read of the dirty cache off the event dispatch thread has been logged; reset when
+     * a read finds the cache clean, so each stale spell gives one message.
+     */
+    private volatile boolean staleReadLogged = false;
+    /**
      * Key-to-row lookup used by findRow and isTagged; rowsByKeyOf gives code in this package the
      * live map.
      */
@@ -216,6 +221,9 @@
         try {
             return rows.get(rowIndex);
         } catch (IndexOutOfBoundsException e) {
+            // Logged here because the exception does not tell whether the cache was stale.
+            StringUtils.logError("row index " + rowIndex + " is outside the cached rows, "
+                    + describeCache());
             return rows.get(rowIndex);
         }
     }
@@ -445,10 +453,24 @@
 
     public void ensureUpToDate(final int caller) {
         // Refills the cache only on the event dispatch thread; on any other thread readers see the
-        // cache as it stands.
+        // cache as it stands, and the first such read of a dirty cache is logged.
         if (SwingUtilities.isEventDispatchThread()) {
             rebuild();
-        }
+            staleReadLogged = false;
+            return;
+        }
+        if (dirtyState == TreeRows.DirtyState.NONE) {
+            staleReadLogged = false;
+        } else if (!staleReadLogged) {
+            staleReadLogged = true;
+            StringUtils.logError("stale rows read by caller " + caller + ", " + describeCache());
+        }
+    }
+
+    /** The cache's size and state and the current thread's name, for log messages. */
+    private String describeCache() {
+        return "size=" + rows.size() + ", state=" + dirtyState
+                + ", thread=" + Thread.currentThread().getName();
     }
 
     protected void rebuild() {
